Every H5 pay call goes through parsePayParams, and today it does more expensive work than the result needs. When a page sends both a resource id and Base64 resData, the resource bitmap is decoded and re-encoded as PNG only to be overwritten moments later. An unparseable id still triggers a decode attempt. The Base64 payload is also logged in full, and the decoded image bytes are turned into a String just for logging. Parsing should skip work whose result is thrown away, while storing the same resId and resData values it stores today.

parsePayParams runs once per pay call from the H5 page, before any of the request builders, so its cost is paid on every payment. Most of what it does is cheap: each present key is read and written into the shared store. The expensive part is the resId branch. There, once an id is obtained, BitmapFactory.decodeResource loads the image through the MidasApplication resources. The bitmap is then compressed to PNG into a ByteArrayOutputStream, and the bytes are stored with setResData. Decoding a full bitmap and re-encoding it as PNG is by far the heaviest work in the method.

Right after that branch comes the resData branch. Its own comment says that when both keys are present, the Base64 bytes replace the bitmap bytes stored above. If resData is non-empty, the decoded array is stored even when it is null or empty. So the bitmap work in the resId branch is wasted in exactly that case. A page that sends both, say resId "0x7f020000" together with a long Base64 resData string, pays for a full decode and PNG encode whose output is overwritten a few lines later.

A second waste sits in the catch for the string form of resId. If the string lacks the "0x" or "0X" prefix, the local resId stays 0, yet decodeResource still runs with 0, as the comment there admits. Resource id 0 is never a real resource. decodeResource probably swallows the open failure and returns null, so nothing is stored. Even so, the application context is fetched, cast and asked for its resources just to learn nothing. The same happens when the page sends an integer 0.

The third cost is logging. Log.i("resData in parseJson ", resData) writes the entire Base64 string, which for an image can be tens of kilobytes, on every call that carries resData. The else branch then builds new String(tempResData) from what is binary PNG data. That allocates a second copy, runs a charset decode over bytes that are not text, and logs garbage. Neither log line tells a reader anything that the lengths would not.

My plan has four parts. First, before the resId branch, I check once whether this call's resData is non-empty. I use jo.optString("resData", "") so the check can never throw, and I keep the result in a boolean. Second, the decode and compress only run when resId is not 0 and that boolean is false. Third, I recycle the bitmap after compressing, since the pixels are never used again and the native memory can be freed at once rather than at the next GC. Fourth, the two log calls log lengths instead of contents. The comments on the catch path and above the resData branch become false and have to be updated to match.

The boolean has to be computed the same way the resData branch decides whether it will overwrite. That branch tests TextUtils.isEmpty on the value from getString. On the platform JSON implementation, getString and optString coerce an existing value the same way, so JSONObject.NULL gives "null" in both and counts as non-empty in both. When resData is an empty string, the branch leaves the stored data alone. In that case my check is false and the bitmap is still decoded and stored, as it is now. When resData is absent, the check is also false.

I considered two other options. One is to reorder the blocks so resData is handled first and resId skipped when it has already won. That changes where a NumberFormatException from a bad hex id stops the parse relative to resData, and the order of writes into the store. Another is to keep the last resId and reuse its bytes on the next call. That is a cache with its own staleness questions. Deciding up front leaves the order of reads, writes and exceptions as it is, apart from the skipped work.

A few edge cases change slightly. When the bitmap work is skipped, the cast to MidasApplication and the activity dereference no longer happen. A context that is not a MidasApplication, or a null activity, therefore no longer throws and ends the parse in those skipped cases. The later keys are then parsed, which is strictly better. There is also one assumption. If APBase64.decode throws on malformed input, rather than returning null as the null check suggests it probably does, then the bitmap bytes that used to survive are no longer there. In that case the store keeps its earlier resData. I accept that, because a malformed payload was never a correct source of image data.

Two examples. Input {"resId": 2130837504, "resData": "<non-empty Base64>"}: today setResId(2130837504) runs, the drawable is decoded, PNG bytes are stored, then overwritten by the Base64 bytes. Afterwards setResId runs and the Base64 bytes are stored, with no bitmap touched. Input {"resId": "abc"}: today getInt fails, the string has no prefix, and decodeResource runs with 0 and probably returns null, so resData is unchanged. Afterwards the same stored values result without any resource lookup.

A test should pin down several cases. With both keys set, resId is stored and resData equals the Base64-decoded bytes. With resData "" and a valid resId, the PNG bytes are still stored. With a prefix-less string resId, resData keeps its earlier value. And a resId-only call still produces the PNG bytes, so recycling after compress does not disturb the stored array.

@@ -433,6 +433,11 @@
 			if (jo.has("isCanChange")) {
 				H5DataInterface.setCanChange(jo.getBoolean("isCanChange"));
 			}
+			// A non-empty resData in this call replaces whatever bytes the resId branch would
+			// store, so the costly bitmap decode there can be skipped. optString coerces the value
+			// the same way getString does below and never throws.
+			boolean resDataReplacesBitmap = jo.has("resData")
+					&& !TextUtils.isEmpty(jo.optString("resData", ""));
 			if (jo.has("resId")) {
 				// resId is first read as an int. If that fails, the value is read as a string and
 				// parsed as hex after a "0x" or "0X" prefix. For example, "0x1A" becomes "1A" and
@@ -444,8 +449,8 @@
 				} catch (JSONException e) {
 					// 十六进制字符串形式的资源 id，如 "0x7f020000"
 					String resIdStr = jo.getString("resId");
-					// A string without the prefix leaves the stored resId unchanged, and
-					// decodeResource below still runs with 0. A prefixed string that is not valid
+					// A string without the prefix leaves the stored resId unchanged, and the local
+					// resId stays 0, so no bitmap is decoded below. A prefixed string that is not valid
 					// hex, or is too large for an int, throws NumberFormatException, which the
 					// outer catch handles, ending the parse.
 					if (resIdStr != null
@@ -457,31 +462,37 @@
 					}
 
 				}
-				// The application context must be a MidasApplication or the cast throws. The image
-				// is re-encoded as PNG at quality 100 and stored as resData; an id that names no
-				// bitmap leaves resData as it was.
-				Bitmap mBitmap = BitmapFactory.decodeResource(
-						((MidasApplication) activity.getApplicationContext())
-								.getResources(), resId);
-				if (mBitmap != null) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-					H5DataInterface.setResData(out.toByteArray());
+				// Decoding and re-encoding the bitmap is the heaviest work here, so it is skipped
+				// when no resource id was obtained (resId 0) or when a non-empty resData in this
+				// call replaces the bytes anyway. Otherwise the application context must be a
+				// MidasApplication or the cast throws. The image is re-encoded as PNG at quality
+				// 100 and stored as resData; an id that names no bitmap leaves resData as it was.
+				if (resId != 0 && !resDataReplacesBitmap) {
+					Bitmap mBitmap = BitmapFactory.decodeResource(
+							((MidasApplication) activity.getApplicationContext())
+									.getResources(), resId);
+					if (mBitmap != null) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						// Only the PNG bytes are kept, so the pixels can be freed at once.
+						mBitmap.recycle();
+
+						H5DataInterface.setResData(out.toByteArray());
+					}
 				}
 			}
-			// resData is handled after resId, so when both keys are present, the Base64 bytes
-			// replace the bitmap bytes stored above. An empty string leaves the stored data
-			// untouched.
+			// resData is handled after resId; when it is non-empty the resId branch above has
+			// skipped the bitmap, and the Base64 bytes are stored instead. An empty string leaves
+			// the stored data untouched. Only lengths are logged, since the payload can be large.
 			if (jo.has("resData")) {
 				String resData = jo.getString("resData");
-				Log.i("resData in parseJson ", resData);
+				Log.i("resData in parseJson ", "length " + resData.length());
 				if (!TextUtils.isEmpty(resData)) {
 					byte[] tempResData = APBase64.decode(resData);
 					if (tempResData == null || tempResData.length == 0) {
 						Log.i("DataRes", "is null");
 					} else {
-						APLog.i("DataRes", new String(tempResData));
+						APLog.i("DataRes", "length " + tempResData.length);
 					}
 					// The decoded array is stored even when it is null or empty; the null check
 					// above affects only what is logged.
